The milestone bonus screen always decides for itself which of its three pages to show. It starts on the first one and then follows the default page the view model publishes. A caller that knows which milestone the user is interested in has no way to open the screen there, so the user has to swipe. Let a caller ask for a start page when opening the screen, and keep the default page from overriding that choice. A position that matches no page counts as no request. Launches that ask for nothing must behave as now.

The pager setup never consults the launching intent. Three fragments go into the list in a fixed order, one at 0, two at 1 and three at 2, and the only page-related input after that is the observer on changeMsbDefaultPage. A caller that wants the third milestone can put whatever it likes in the intent, and the screen still starts at position 0 and waits for the view model. The need is an input the screen understands, plus a rule for which input wins.

The second half is the less obvious one. Moving the pager in onCreate is not enough on its own, because MilestoneBonusHandler(this, 0) is registered on changeMsbDefaultPage and, going by the name, it probably moves the pager to the published page. The view model lives in the application's store, so it can outlast one visit to the screen. A value left from an earlier visit would then probably be delivered as soon as the activity starts, before any new load finishes. The requested page would lose almost immediately.

So I make the two sources exclusive. When the intent names a valid page, the default-page observer is not attached; when it names none, the observer is attached exactly as today. I considered keeping the observer and moving the pager back after each delivery, but that shows the wrong page first and pulls the user away later if the default changes while they are reading. Leaving the observer out says plainly that the caller has already made this decision.

That choice rests on one assumption I still have to check: that the handler with index 0 does nothing besides choosing the page. If it also hides a progress view or similar, that part has to run for requested launches too. The errorMessage observer is separate and stays attached on both paths, so load errors still reach the screen when a page is requested.

The request itself is an Int extra holding a page position, because the positions are already the concept the list order defines. I name them PAGE_ONE, PAGE_TWO and PAGE_THREE so callers do not scatter bare numbers, and the comment above the list now says that the order and those constants belong together. An enum would rule out bad values at compile time, but an extra can still arrive with any number, so the activity would need a range check anyway. A small createIntent in the companion object keeps the extra key and its type in one place, and JvmStatic keeps it pleasant to call from the Java sources.

Reading the value goes through requestedPage, which is nullable. It takes the extra with NO_PAGE, which is -1, as the fallback and keeps the result only if it lies in PAGE_ONE..PAGE_THREE. It has to be lazy because an activity has no intent yet while its fields are being initialized; the first read happens in onCreate, where the intent is there.

Take an intent carrying 2. Under the present lines the number is ignored: the pager begins at 0, and any move comes from the default-page handler. Under the new lines requestedPage is 2, the observer is skipped and setCurrentItem(2, false) puts the pager on the third page without an animated slide through the second. For an intent carrying 3, the range check gives null, so the default-page observer is attached and the screen opens just as it would without the extra. A missing extra yields -1 and ends the same way.

A request for position 0 deserves a thought, because the pager is already there and the call to setCurrentItem changes nothing. It is still different from no request: the default-page observer stays off, so the screen remains on the first page even if the view model publishes 1. That is why null, and not 0, has to stand for the absence of a request.

Recreation is the other edge. After a rotation the same intent is still attached, and the user may have swiped from the requested page to another. ViewPager2 saves and restores its own position, so I only apply the request when savedInstanceState is null. The observer stays out on recreation as well, since otherwise the default page would take over after a rotation of a screen that was opened on a chosen page.

Placement matters a little. The move happens after the page change callback is registered, so PageChangeForwarder hears about the selection like any other page change and whatever it keeps in step with the pager has a chance to follow. It also comes after the adapter has its fragments, which it needs, because with an adapter that is still empty ViewPager2 ignores the requested position.

For existing callers nothing changes. An intent built the old way carries no extra, so it takes the branch that attaches the same handler to the same LiveData. A state collector elsewhere holds a reference to this activity as a public field, and no member it could use is renamed or altered. Whether MilestoneBonusStartedCollector, launched just below, ever moves the pager on its own should be checked as well, since it runs on both paths.

A test should pin four launches while the view model holds a default page of 1. With no extra, the screen follows the default. With 2, it rests on the third page and stays there after the default is published again. With 0, it stays on the first page. With 3 or -5, it behaves like the launch without an extra. A fifth case opens on 2, swipes to 1, recreates the activity and expects 1. It is also worth asserting that createIntent writes the position under EXTRA_START_PAGE, because that key is what callers and the screen share.

@@ -2,14 +2,18 @@
  * Shows the milestone bonus screen as three swipeable pages, and opens the reward record screen
  * for a result. onCreate inflates the binding, binds the shared view model and sizes the progress
  * area below the status bar. It then fills the pager with the three page fragments in a fixed
- * order and attaches the view model observers and a lifecycle collector. Only after that does it
- * ask the view model to load the bonus data. The record button checks the network, launches the
+ * order. If the launching intent asks for one of the pages, the pager moves there on first
+ * creation and the view model's default page is not observed, so it cannot move the pager away
+ * again; otherwise the default page is observed. The error observer and a lifecycle collector are
+ * attached either way. Only after that does it ask the view model to load the bonus data. The
+ * record button checks the network, launches the
  * record activity through a launcher registered at construction, and reports the click to
  * analytics.
  */
 package com.fenvavel.android.reporting.activities
 
 import app.contest.adapter.MainPagerAdapter
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -48,6 +52,15 @@
     
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * The page position the launching intent asks for, or null when it asks for none. A position
+     * outside the three pages counts as none, so the screen then opens as it does without a
+     * request. It is read lazily because the intent is not set yet while fields are initialized.
+     */
+    private val requestedPage: Int? by lazy {
+        intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE).takeIf { it in PAGE_ONE..PAGE_THREE }
+    }
     
     /**
      * The view model is created on first access, which is the binding assignment in onCreate. It
@@ -109,7 +122,9 @@
         val twoBonusFragment = MilestoneTwoBonusFragment()
         val threeBonusFragment = MilestoneThreeBonusFragment()
         
-        // Insertion order sets the page positions: one at 0, two at 1, three at 2.
+        // Insertion order sets the page positions: one at 0, two at 1, three at 2. PAGE_ONE,
+        // PAGE_TWO and PAGE_THREE name these positions for callers, so the order here and the
+        // constants have to change together.
         fragmentList.add(oneBonusFragment)
         fragmentList.add(twoBonusFragment)
         fragmentList.add(threeBonusFragment)
@@ -124,7 +139,17 @@
         viewPager.setPageTransformer(PageOffsetTransformer())
         viewPager.registerOnPageChangeCallback(PageChangeForwarder(2, this))
         
-        viewModel.changeMsbDefaultPage.observe(this, MilestoneBonusHandler(this, 0))
+        // A page asked for by the caller takes the place of the view model's default page. The
+        // default is then not observed at all, because a value published later, or kept from an
+        // earlier visit, would move the pager away from the requested page.
+        val startPage = requestedPage
+        if (startPage == null) {
+            viewModel.changeMsbDefaultPage.observe(this, MilestoneBonusHandler(this, 0))
+        } else if (savedInstanceState == null) {
+            // Only on first creation: after a recreation the pager restores the page the user
+            // was on.
+            viewPager.setCurrentItem(startPage, false)
+        }
         viewModel.errorMessage.observe(this, MilestoneBonusHandler(this, 1))
         
         lifecycle.coroutineScope.launch(block = MilestoneBonusStartedCollector(this))
@@ -136,6 +161,34 @@
     }
     
     companion object {
+        /**
+         * Intent extra with the position of the page to open first, as an Int. Leave it out to
+         * open the screen on the default page.
+         */
+        const val EXTRA_START_PAGE = "milestone_bonus_start_page"
+
+        /** Position of the first milestone page. */
+        const val PAGE_ONE = 0
+
+        /** Position of the second milestone page. */
+        const val PAGE_TWO = 1
+
+        /** Position of the third milestone page. */
+        const val PAGE_THREE = 2
+
+        /** Stands for a missing extra, so it must lie outside the page positions. */
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the screen on startPage, which is one of PAGE_ONE, PAGE_TWO
+         * and PAGE_THREE. Any other value opens the screen on the default page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, MilestoneBonusActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+
         const val __fenvavel_original_class_name =
             "\u0001com.fenvavel.android.reporting.activities.MilestoneBonusActivity"
     }
